The search field offers no quick way to empty it. Once a keyword is typed, the user has to press backspace once per character or select the text before starting a new search, which is tedious on a phone. The field should show a small clear icon on its right edge whenever it holds text. Tapping the icon should empty the field without running a search. The icon should disappear again when the field is empty. Screens that do not want it must be able to switch it off. The existing search icon and search action must keep working as they do now.

Today `init` gives the field a single compound drawable, the search icon on the left, sized to its own minimum width and height and separated from the text by `mDrawblePadding`. The right slot is always null. Apart from the editor action that forwards the trimmed text to `mOnSearcherClickListener`, nothing reacts to the content. A user who searched for "shoes" and now wants "boots" has to delete five characters by hand. Both search screens use this field as their main input, so the gap shows up on every search.

The natural place for a clear control is the right compound drawable slot. It sits inside the field's own bounds, takes its size from the drawable's bounds, and needs no change to the layouts that inflate the view. A separate button beside the field would mean editing every layout and both activities. Keeping it inside the view means the two screens pick it up with no changes.

For the icon I use the platform resource `android.R.drawable.ic_menu_close_clear_cancel`, so I don't depend on an app resource that may not exist. That drawable is much larger than a small search glyph. I set its bounds to a square whose side is the left icon's minimum height, so both icons line up on the same line height.

The icon should track the text. `init` adds a `TextWatcher` whose `afterTextChanged` calls a new helper. The helper puts the clear drawable in the right slot when clearing is enabled and `length()` is greater than zero, and puts null there otherwise. It reads the other three slots back through `getCompoundDrawables()` and passes them on unchanged, so the search icon stays where `init` placed it. I don't need a second field for it. The watcher also fires for text set from code, so a screen that fills the field programmatically gets the icon too. The super constructor applies any XML text before `init` runs, so the watcher never sees that first value. To cover it, `init` calls the helper once at the end.

Tapping the icon is handled in an `onTouchEvent` override. On `ACTION_UP`, if the right slot currently holds the clear drawable and the touch x is at or beyond `getWidth() - getCompoundPaddingRight()`, the text is set to empty. `getCompoundPaddingRight` already covers the view's right padding, the drawable width and the drawable padding. So the hit area is the whole strip right of the text, which is easier to hit than the icon's exact bounds. After clearing, the event still goes on to `super.onTouchEvent`. That way the field keeps its normal focus and keyboard behaviour, and the user can type the next keyword at once.

Clearing deliberately does not call `mOnSearcherClickListener`. The listener means "run this search", and an empty search after a clear would be a surprise. The search action already hands the listener an empty string when the field is empty, and I leave that path exactly as it is. The editor-action handler, `hideKeyBody` and the trim behaviour stay untouched.

For the option, `setClearEnabled(boolean)` stores the flag and refreshes the icon right away, and `isClearEnabled()` reads it back. The default is enabled, since the feature is meant to be on for the search screens. A screen that wants the old look calls `setClearEnabled(false)`, and the right slot goes back to null.

The constructors need care. The header comment says the one-argument constructor skips `init`, so there `mClearDrawable` stays null. The helper returns early when it is null, and the touch override checks for null before anything else. In that case no icon appears, no tap is treated as a clear, and `setClearEnabled` has no visible effect. The three-argument constructor does run `init`, so it gets the icon even though it still lacks the editor-action handler. I update the header comment so it explains which constructors get the icon and that tapping it does not search.

Here are two examples. With "shoes" typed, the current code shows only the left search icon, and a tap near the right edge just moves the cursor. With the new code, the clear icon is shown because the length is 5 and clearing is enabled. A tap released at an x inside the right compound padding sets the text to "". The watcher then sees length 0 and removes the icon, and the listener is not called. In the second example the field is empty and the user taps the right edge. The right slot is null, so the identity check fails and the tap only moves the cursor, the same as today.

Some cases need thought. `getCompoundDrawables()` returns the drawables in left, top, right, bottom order, so index 2 is the right slot, and comparing by identity against `mClearDrawable` avoids confusing it with any other drawable a caller might set. Layout direction is not handled specially. This view already places the search icon with `setCompoundDrawables` on the left, so the clear icon follows the same convention. `setText("")` inside the touch handler fires the watcher synchronously, so the icon is gone before the event is passed on.

A test should pin down several behaviours. A freshly inflated field with no text has a null right drawable. Typing one character makes the right drawable the clear icon, and clearing the text removes it. A simulated `ACTION_UP` inside the right compound padding empties the text and does not call the search listener, while one over the text area leaves the text alone. After `setClearEnabled(false)`, the right slot stays null whatever the text is. A view built with the one-argument constructor ignores the option without crashing. Finally, the IME search action still delivers the trimmed text to the listener, so "  shoes " still arrives as "shoes".

@@ -3,15 +3,19 @@
  * text to a registered listener when the keyboard's search action is pressed. Only the
  * two-argument constructor, used for XML inflation, installs that editor-action handling. The
  * three-argument constructor styles the field without it, and the one-argument constructor skips
- * init entirely.
+ * init entirely. Wherever init runs, a clear icon appears on the right while the field holds text;
+ * tapping it empties the field without running a search.
  */
 package com.jalvino.msfq.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +28,13 @@
 	 * Starts as 6 dp; init overwrites it with the pixel value, for example 12 at a density of 2.0.
 	 */
 	private int mDrawblePadding = 6;// 图片padding值，单位dp
+
+	/**
+	 * Right-hand clear icon; stays null when init has not run, and then no clear icon is shown.
+	 */
+	private Drawable mClearDrawable;
+
+	private boolean mClearEnabled = true;
 
 	public MyEditView(Context context) {
 		super(context);
@@ -84,6 +95,54 @@
 				TypedValue.COMPLEX_UNIT_DIP, mDrawblePadding, getContext()
 						.getResources().getDisplayMetrics());
 		setCompoundDrawablePadding(mDrawblePadding);
+
+		// The clear icon is sized to a square as tall as the search icon so both sit on one line.
+		mClearDrawable = getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		mClearDrawable.setBounds(0, 0, LeftDrawble.getMinimumHeight(),
+				LeftDrawble.getMinimumHeight());
+		addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		// Text from XML was applied before the watcher existed.
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		if (mClearDrawable == null) {
+			return;
+		}
+		boolean show = mClearEnabled && length() > 0;
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable
+				: null, drawables[3]);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap released over the clear icon empties the field; the event still goes on to the
+		// default handling so the field keeps focus and the keyboard.
+		if (mClearDrawable != null
+				&& event.getAction() == MotionEvent.ACTION_UP
+				&& getCompoundDrawables()[2] == mClearDrawable
+				&& event.getX() >= getWidth() - getCompoundPaddingRight()) {
+			setText("");
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -100,4 +159,16 @@
 		this.mOnSearcherClickListener = onSearcherClickListener;
 	}
 
+	/**
+	 * Shows or hides the clear icon; it is enabled by default. Has no effect when init has not run.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		mClearEnabled = enabled;
+		updateClearIcon();
+	}
+
+	public boolean isClearEnabled() {
+		return mClearEnabled;
+	}
+
 }
